An element counts as occurring multiply only if its own maxOccurs, or that of the group directly around it, differs from 1. An element in a plain choice inside a repeating sequence is therefore reported as single, although it can appear many times, and mappings built on that answer lose the list. Conversely, a maxOccurs of 0 is reported as multiple, although nothing may occur. The answer for an element should reflect every group enclosing it within its content model, and anything that may not occur must not be called multiple, groups asked about directly included.

The question occursMultiply answers for a particle is whether a document may hold it more than once at its position. For an element the present code looks at two numbers only: the element's own maxOccurs and, if that is 1, the maxOccurs of its immediate parent when that parent is a ContentModelGroup. Anything further out is ignored, and the comment above the check says so. W3CSchemaToFWMappingSchema takes its isList flag straight from this method when it visits an element declaration, so a wrong answer probably turns a list into a single value in the resulting mapping.

Nesting groups is ordinary schema style. Take a sequence with maxOccurs 3 that holds a choice with maxOccurs 1, which holds an element with maxOccurs 1. The first test sees 1 and moves on, the parent is the choice, its maxOccurs is 1, and the result is false. Yet the element can appear three times, once for each round of the sequence. Under the new lines the walk starts at the choice, finds 1, goes on to the sequence, finds 3, and the result is true.

The second fault is in the comparison itself. Testing for "not 1" lets 0 through as multiple. An element declared with maxOccurs 0 in a plain sequence gives true today, although it is not allowed to occur even once; with the new lines it gives false at the first check. The overload for a ContentModelGroup makes the same comparison, so it needs the same correction, otherwise the two methods would disagree about a group whose maxOccurs is 0.

Zero also has to win over repetition elsewhere in the chain. The number of possible occurrences is in effect the product of all the limits, so a zero anywhere makes the whole thing zero. An element with maxOccurs 5 inside a group with maxOccurs 0 cannot occur, whatever lies further out. That is why the loop cannot stop at the first repeating group: it notes the repetition and keeps climbing, and returns false as soon as it meets a 0. I keep the comparison against 1 for everything else instead of testing for greater than 1, because the value that stands for unbounded may well be negative, and a greater-than test would then lose it.

The walk has to end at the right place. It continues from a Group to that group's own parent, and stops after any other kind of ContentModelGroup, such as a complex type, or when there is no parent. Going past the complex type would be wrong: if the element that uses the type repeats, that repetition belongs to the outer element and must not make each of its children a list as well. The immediate parent is still consulted whatever kind of ContentModelGroup it is, as it is now.

An alternative is to record the groups on the descent path while visiting and consult that record. I prefer the parent links, because the method already starts from getParent, and its answer then depends on the declaration and not on when it is called. A record would also have to be cut off at every nested complex type. One point still has to be checked: for a named group used by reference, the library may link the contents to the definition and not to the reference, in which case a maxOccurs on the reference itself would not be found by climbing.

I limit the climb to elements, as the present lines do. A group or wildcard passed as a particle is still judged by its own maxOccurs alone, with only the answer for 0 changing. Method signatures stay as they are, so existing calls compile unchanged, but the comments that describe the one-level check and the treatment of 0 have to be rewritten with the logic.

Tests should pin down the choice inside a repeating sequence, the same with one more plain group in between, and an unbounded outer group. They should also cover a 0 on the element, on its parent and on an outer group, each with repetition elsewhere, and the group overload for 0, 1 and unbounded. A last case should confirm that a plain child of a repeating element's complex type remains single.

@@ -298,27 +298,42 @@
 
     /**
      * Returns a {@code boolean} representing whether or not this
-     * particle can occur multiple times.
+     * particle can occur multiple times. For an element, all the groups
+     * that enclose it within its content model are taken into account;
+     * any other particle is judged by its own maxOccurs alone.
      *
      * @param particle The particle to examine.
-     * @return Whether or not this particle can occur multiply.
+     * @return Whether or not this particle can occur multiply; {@code false}
+     *         if it cannot occur at all.
      */
     protected final boolean occursMultiply(Particle particle) {
-        // Any maxOccurs other than 1 counts as multiple, including 0 and whatever value stands for
+        // A particle with maxOccurs 0 never occurs, whatever encloses it.
+        if (particle.getMaxOccurs() == 0) {
+            return false;
+        }
+        // Any remaining value other than 1 counts as multiple, including whatever value stands for
         // unbounded.
-        if (particle.getMaxOccurs() != 1) {
-            return true;
-        }
-        // An element with maxOccurs 1 still repeats when its enclosing group repeats. For example,
-        // an element with maxOccurs 1 inside a sequence with maxOccurs 3 returns true. Only the
-        // immediate parent is checked.
+        boolean multiple = particle.getMaxOccurs() != 1;
+        // An element with maxOccurs 1 still repeats when any enclosing group repeats. For example,
+        // an element inside a choice with maxOccurs 1 inside a sequence with maxOccurs 3 returns
+        // true. The walk does not stop at the first repeating group, because a group further out
+        // with maxOccurs 0 rules out the element altogether.
         if (particle instanceof ElementDecl) {
-            final Structure parent = ((ElementDecl) particle).getParent();
-            if ((parent != null) && (parent instanceof ContentModelGroup)) {
-                return (((ContentModelGroup) parent).getMaxOccurs() != 1);
+            Structure parent = ((ElementDecl) particle).getParent();
+            while (parent instanceof ContentModelGroup) {
+                final int maxOccurs = ((ContentModelGroup) parent).getMaxOccurs();
+                if (maxOccurs == 0) {
+                    return false;
+                }
+                if (maxOccurs != 1) {
+                    multiple = true;
+                }
+                // Only groups nest within a content model; a complex type ends the walk, since
+                // repetition beyond it belongs to the element that uses the type.
+                parent = (parent instanceof Group) ? ((Group) parent).getParent() : null;
             }
         }
-        return false;
+        return multiple;
     }
 
     /**
@@ -327,9 +342,11 @@
      * of the elements contained therein.
      *
      * @param group The group to evaluate.
-     * @return Whether this group can occur multiply.
+     * @return Whether this group can occur multiply; {@code false} if it
+     *         cannot occur at all.
      */
     protected final boolean occursMultiply(ContentModelGroup group) {
-        return group.getMaxOccurs() != 1;
+        final int maxOccurs = group.getMaxOccurs();
+        return maxOccurs != 0 && maxOccurs != 1;
     }
 }
